The goal edit screen is only ever tested through the second goal in the list. Nothing checks that the first slot's edit button opens its own row, or that editing or deleting that row leaves the other row alone. Nothing checks that the amount-error path lets the user correct the field and then save. The snapshots taken before a cancel or a "no" are never compared with the known starting rows either. Both slots, the corrected-after-error save and deleting the first goal should be covered, so a row mix-up or a lost edit cannot pass unnoticed.

Right now every test reaches the edit screen through one helper. It goes to the home screen, inserts rows 3 and 7 into the "objetivos" table, opens the goals list and taps R.id.objetivo_editar2. Every scenario therefore exercises row 7 in slot 2. The comment on OTRO says as much: no test edits row 3, so every expected string keeps it unchanged at the front. That makes the suite blind to one whole class of bug. If the list wired slot 1's button to the wrong id, or the edit screen wrote to the wrong row, no test would notice as long as slot 2 still worked. The same goes for a delete that removed every row but the first, or one that shifted the wrong goal up.

There is a second, quieter gap. The delete and cancel tests take a snapshot with `String antes = objetivos()` and later check that the table still matches it. They never check the snapshot itself. If the inserts had silently failed, or produced something other than the two expected rows, "unchanged" would still hold and both tests would pass while checking nothing useful. Comparing `antes` against the known strings of the two rows fixes that. It only tightens the tests.

The third gap is the error path. The cancel test makes both amounts invalid, sees "No se pudo editar", checks the two "Escribe un monto" errors and then cancels. It never tries to recover. A real user corrects the amount and presses accept again. That path could break in ways the suite cannot see: the screen might stay stuck in an error state, or keep a stale parsed value, or drop the title typed before the failed attempt.

I want to keep the existing helper, because the first test passes it as a method reference into Pantallas.conComaDecimal. Overloading abrirEditar with an int parameter would make that method reference inexact, and could get in the way of inferring the generic return type. I would rather not risk that. So I keep abrirEditar() as a thin wrapper that opens slot 2. I move the body into a new private helper, abrirDesde, which takes the id of the edit button to tap. Nothing outside this class relies on either helper. The static helpers imported from Objetivos_nuevoTest and Objetivos_hechoTest stay as they are. R.id.objetivo_editar1 probably exists alongside objetivo_editar2, since the list already exposes objetivo_titulo_1 and objetivo_titulo_2; that is the one assumption to confirm when running.

I also add a CASA constant next to OTRO. It holds row 7 exactly as objetivos() prints it before any edit: "Casa 2 100.0 1000.0 01/01/2024 31/12/2030 7". It follows directly from the insert call: image 2, amounts 100 and 1000 printed as doubles, the two dates, then the id. This matches the shape of the edited string in the first test. With both constants, the untouched table reads OTRO + "; " + CASA. The delete and cancel snapshots can be pinned to that, and the new tests can state whole-table expectations without repeating literals.

The first new test opens slot 1 and checks the prefilled form the same way the first existing test does for slot 2. Row 3 has title "Otro", amounts 1 and 2, dates 01/01/2024 and 02/01/2024, and image 0. The existing test shows that 100 and 1000 are shown as "100.00" and "1000.00". Under the default locale (no conComaDecimal here) I therefore expect "Otro 1.00 2.00 01/01/2024 02/01/2024 0". Then it presses accept without touching anything. The first test shows that the prefilled "1000.00" is saved back as 1000.0. So an untouched row 3 should round-trip to exactly OTRO, and the table should read OTRO + "; " + CASA. That proves the save targets row 3 and not row 7. It then checks the "Objetivo editado" dialog and that its button starts Objetivos_hecho, mirroring the slot 2 flow.

The second new test deletes from slot 1. After "yes", objetivos() must equal CASA alone. That is the mirror of the existing check, where deleting from slot 2 leaves only OTRO. After the "Objetivo eliminado" dialog, the list reached through Pantallas.siguiente should show "Casa" in objetivo_titulo_1, with objetivo_2 GONE. This pins down that the surviving goal moves up into the first slot rather than leaving a hole. The existing delete test cannot show that, because there the survivor was already in slot 1.

The third new test covers recovery after an error. On row 7 it types "Casa nueva" as the title and a lone "." as the start amount, then presses accept. The cancel test's comment says a lone "." is rejected like an empty amount. So I expect "No se pudo editar" from tituloDialogo, which also dismisses the dialog, and "Escribe un monto" on the start amount. The table must still be OTRO + "; " + CASA: the failed attempt must not half-save the new title. Pantallas.error may return a CharSequence rather than a String. The cancel test only ever uses it inside a string concatenation, so I wrap it in String.valueOf before comparing. Then the test writes "150" into the start amount and accepts again. The expected table is OTRO + "; Casa nueva 2 150.0 1000.0 01/01/2024 31/12/2030 7". The title typed before the error survives, the spinner stays on the row's image 2, the untouched final amount comes back as 1000.0, and the dates are unchanged. The test finishes by checking the "Objetivo editado" title.

Here are two concrete contrasts. In the cancel test today, if the inserts produced only one row, `antes` would be that single row. Cancel would leave it as it was, so assertEquals(antes, objetivos()) would pass, while the later slot 2 "Casa" check would only partly catch it. With the new check, the snapshot must equal "Otro 0 1.0 2.0 01/01/2024 02/01/2024 3; Casa 2 100.0 1000.0 01/01/2024 31/12/2030 7", or the test fails at once. In the second case, tapping objetivo_editar1 today is simply untested. After the change, if that button opened row 7, the prefilled assertion would print "Casa 100.00 …" instead of "Otro 1.00 …" and fail.

Some comments need mending. The OTRO comment claims no test edits row 3. That stops being true, because one new test rewrites it (with the same values) and another deletes it. I reword it to say that only the slot 1 tests touch it. The helper's comment, that slot 2's button opens row 7, widens to cover slot 1 opening row 3. The file header says the form is prefilled "from row 7" and that accepting rewrites "that row". I rewrite it to speak of the chosen row and to mention the corrected-after-error save. The expected strings in the existing assertions stay exactly as they are, and no existing check is removed or loosened.

I do not add a test for an empty title. Its error message does not appear anywhere in these tests, and guessing its text would only create a false failure. The amount error text and the dialog titles are already pinned by the existing tests, so the new cases rely only on those.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the goal edit screen. Each opens it from the goals list after inserting
- * two rows, ids 3 and 7, straight into the "objetivos" table. They check that the form is
- * prefilled from row 7 and that accepting rewrites that row and leads back to the list. Deleting
- * asks first and removes the row only on "yes"; invalid amounts plus cancel leave the table as it
- * was. Every check reads the table through objetivos(), which joins the rows in id order.
+ * two rows, ids 3 and 7, straight into the "objetivos" table, through either slot's edit button.
+ * They check that the form is prefilled from the chosen row and that accepting rewrites only that
+ * row and leads back to the list. Deleting asks first and removes the row only on "yes"; invalid
+ * amounts plus cancel leave the table as it was, and a corrected amount after the error is saved.
+ * Every check reads the table through objetivos(), which joins the rows in id order.
  */
 package calnerix.cuentasclaras.objetivos;
 
@@ -33,20 +34,29 @@
 
     /**
      * Row id 3 as objetivos() prints it: title, image, start amount, final amount, start date, end
-     * date and id. No test edits it, so every expected string keeps it unchanged at the front.
+     * date and id. Only the slot 1 tests touch it; everywhere else every expected string keeps it
+     * unchanged at the front.
      */
     private static final String OTRO = "Otro 0 1.0 2.0 01/01/2024 02/01/2024 3";
 
+    /** Row id 7 as objetivos() prints it before any edit, in the same column order as OTRO. */
+    private static final String CASA = "Casa 2 100.0 1000.0 01/01/2024 31/12/2030 7";
+
     /** Con dos objetivos, abre el segundo de la lista (id 7) desde su botón. */
     private static Objetivos_editar abrirEditar() {
+        return abrirDesde(R.id.objetivo_editar2);
+    }
+
+    /** Con dos objetivos, abre el de la lista cuyo botón de editar es {@code boton}. */
+    private static Objetivos_editar abrirDesde(int boton) {
         // The home screen is opened before the inserts, and the goals list only after them, so the
         // list is built from both rows.
         Pantallas.homeMenu();
         Objetivos_hechoTest.objetivo("Otro", 0, 1, 2, "01/01/2024", "02/01/2024", 3);
         Objetivos_hechoTest.objetivo("Casa", 2, 100, 1000, "01/01/2024", "31/12/2030", 7);
-        // Slot 2's edit button is expected to open row 7, which the prefilled-values assertion
-        // confirms.
-        return Pantallas.tocar(Objetivos_hechoTest.abrirObjetivos(), R.id.objetivo_editar2);
+        // Slot 1's edit button is expected to open row 3 and slot 2's row 7, which the
+        // prefilled-values assertions confirm.
+        return Pantallas.tocar(Objetivos_hechoTest.abrirObjetivos(), boton);
     }
 
     private static String campo(Objetivos_editar editar, int id) {
@@ -87,9 +97,31 @@
     }
 
     @Test
+    public void abreElPrimeroYAceptarSinCambiosNoAlteraNada() {
+        Objetivos_editar editar = abrirDesde(R.id.objetivo_editar1);
+        View pantalla = editar.getWindow().getDecorView();
+        Spinner iconos = editar.findViewById(R.id.objetivos_editar_Spinner);
+        // Slot 1 must be prefilled from row 3, whose image column is 0.
+        assertEquals("Otro 1.00 2.00 01/01/2024 02/01/2024 0", campo(editar, R.id.objetivos_editar_titulo1)
+                + campo(editar, R.id.objetivos_editar_montoInicial1) + campo(editar, R.id.objetivos_editar_montoFinal1)
+                + texto(pantalla, R.id.objetivos_editar_fechaInicialText) + " "
+                + texto(pantalla, R.id.objetivos_editar_fechaFinalText) + " " + iconos.getSelectedItemPosition());
+
+        editar.findViewById(R.id.objetivos_editar_boton_aceptar).performClick();
+        // Accepting the prefilled form rewrites row 3 with the same values and leaves row 7 alone.
+        assertEquals(OTRO + "; " + CASA, objetivos());
+        View editado = dialogo(editar);
+        assertEquals("Objetivo editado", texto(editado, R.id.mensaje2_titulo));
+        editado.findViewById(R.id.mensaje2_boton).performClick();
+        assertEquals(Objetivos_hecho.class.getName(), shadowOf(editar).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void eliminarPideConfirmacionYSoloSiBorraElObjetivo() {
         Objetivos_editar editar = abrirEditar();
         String antes = objetivos();
+        // The snapshot must hold both inserted rows, or "unchanged" would prove nothing.
+        assertEquals(OTRO + "; " + CASA, antes);
         View eliminar = editar.findViewById(R.id.objetivos_editar_boton_eliminar);
         // The first delete attempt is answered "no", and the table must match its earlier
         // snapshot.
@@ -115,6 +147,7 @@
     public void cancelarVuelveALaListaSinGuardar() {
         Objetivos_editar editar = abrirEditar();
         String antes = objetivos();
+        assertEquals(OTRO + "; " + CASA, antes);
         Pantallas.escribir(editar, R.id.objetivos_editar_titulo1, "Casa nueva");
         // A lone "." in either amount is rejected like an empty amount.
         Pantallas.escribir(editar, R.id.objetivos_editar_montoInicial1, ".");
@@ -130,4 +163,39 @@
         assertEquals("Casa", texto(lista.getWindow().getDecorView(), R.id.objetivo_titulo_2));
         assertEquals(antes, objetivos());
     }
+
+    @Test
+    public void corregirElMontoTrasElErrorGuardaLaEdicion() {
+        Objetivos_editar editar = abrirEditar();
+        Pantallas.escribir(editar, R.id.objetivos_editar_titulo1, "Casa nueva");
+        Pantallas.escribir(editar, R.id.objetivos_editar_montoInicial1, ".");
+        editar.findViewById(R.id.objetivos_editar_boton_aceptar).performClick();
+        assertEquals("No se pudo editar", tituloDialogo(editar, R.id.mensaje_titulo));
+        assertEquals("Escribe un monto", String.valueOf(Pantallas.error(editar, R.id.objetivos_editar_montoInicial1)));
+        // The rejected attempt writes nothing, not even the new title.
+        assertEquals(OTRO + "; " + CASA, objetivos());
+
+        Pantallas.escribir(editar, R.id.objetivos_editar_montoInicial1, "150");
+        editar.findViewById(R.id.objetivos_editar_boton_aceptar).performClick();
+        // The title typed before the error is kept; image 2, the final amount and both dates are
+        // saved as they were.
+        assertEquals(OTRO + "; Casa nueva 2 150.0 1000.0 01/01/2024 31/12/2030 7", objetivos());
+        assertEquals("Objetivo editado", texto(dialogo(editar), R.id.mensaje2_titulo));
+    }
+
+    @Test
+    public void eliminarElPrimeroDejaSoloElSegundo() {
+        Objetivos_editar editar = abrirDesde(R.id.objetivo_editar1);
+        editar.findViewById(R.id.objetivos_editar_boton_eliminar).performClick();
+        dialogo(editar).findViewById(R.id.eliminar_boton_si).performClick();
+        // Only row id 7 remains, untouched.
+        assertEquals(CASA, objetivos());
+        View eliminado = dialogo(editar);
+        assertEquals("Objetivo eliminado", texto(eliminado, R.id.mensaje2_titulo));
+        eliminado.findViewById(R.id.mensaje2_boton).performClick();
+        Objetivos_hecho lista = (Objetivos_hecho) Pantallas.siguiente(editar);
+        // The remaining goal moves up to slot 1 and slot 2 is hidden.
+        assertEquals("Casa", texto(lista.getWindow().getDecorView(), R.id.objetivo_titulo_1));
+        assertEquals(View.GONE, lista.findViewById(R.id.objetivo_2).getVisibility());
+    }
 }
